The account configuration gives the trade home screen its hide and line-return flags, font sizes and import positions only as raw strings. Any code that needs a real boolean or number must interpret the text itself, and must cope alone with missing or malformed values. Let menu entries and their text contents answer these questions directly as typed values. Flags that are absent or unrecognised should read as not set. For sizes and positions the caller supplies the fallback, used when the value is missing, not a whole number or out of range. The existing string fields must keep working as they do.

The bean takes the payload exactly as Gson delivers it. The comment above the entry fields says so openly: hide, have_return and font_size stay raw strings and are not parsed here. mIsHide, mHaveRtn and mFontSize are all declared as String, so the class that knows what these keys mean offers no way to ask whether an entry is hidden or how large its text should be.

That leaves the interpretation to whoever draws the menu. The home screen list widget walks the groups in trade_home_listmenu, so it is the natural place where such parsing ends up today, though I still have to check how it reads each field. Wherever it lives, two readers can easily disagree on what counts as set, and a bare Integer.parseInt on a bad font size throws in the middle of building a view.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that because the fields are public and other code may read them as strings, so a type change would break it at compile time. It would also make parsing stricter: a font_size that Gson cannot turn into an int would fail the conversion of the whole configuration, while today it is just an odd string in one entry. Methods beside the fields add the typed view and leave deserialization alone, since Gson maps fields and takes no notice of methods.

For the flags I need a rule on spelling. Gson's string handling accepts a JSON boolean and a JSON number as well as a quoted string, so true arrives as "true" and 1 arrives as "1". I therefore treat "1" and "true" as set, ignoring case for the word and surrounding blanks for both. Everything else is not set. I infer these two spellings from common practice, because nothing in the class states what the server sends; that should be confirmed against a real payload before a caller switches over.

Reading an unknown flag as not set is the safer side for hide: an entry whose key is missing stays in the menu. For have_return it means no line break is requested. Take an entry with hide given as "1". At present all a reader gets is mIsHide equal to "1"; with the new method isHidden() answers true. With "0", an empty string or no key at all it answers false, and mIsHide still holds "0", the empty string or null respectively.

Numbers need a different treatment, because no single default is right. A sensible text size depends on the view, so getFontSize takes the fallback from its caller instead of hiding a constant in the bean. Given font_size "16", getFontSize(14) returns 16. Given an empty string, a direct Integer.parseInt throws NumberFormatException, whereas getFontSize(14) returns 14. A value of "0" parses cleanly but is useless as a size, so anything below 1 also yields the fallback.

The import positions follow the same pattern with a lower bound of 0, as the first character of a text is a legitimate start. With import_start "0", getImportStart(-1) returns 0, and with "-3" it returns -1, so a caller can pass -1 to recognise that there is no usable position. I do not compare the positions with the length of mText or with each other. Whether the end position is inclusive is not stated anywhere in the class, and a check built on a guess could discard valid ranges. The method comment says that this comparison remains with the caller.

Both conversions belong in the outer class as private static helpers, where the two nested classes can reach them without widening the public surface. The lower bounds become named constants there too, so the difference between a size and a position is visible at the call. A malformed number falls back without a log line of its own; dumpMsg already prints the raw strings, which is where I would look for a bad payload.

Two comments stop being true and have to follow. The header claims that dumpMsg is the only behavior of the nested classes, and the comment over the entry fields says that nothing is parsed here. The fields do remain raw, so the second one should keep that statement and point to the typed reads.

A test should feed small JSON documents through Gson, so that quoted and unquoted flags are both covered. It should pin "1", "TRUE", "0" and a missing key for both flags, and "16", "0", "14.5" and a missing key for the font size, where the last three give the fallback. For the positions, "0" has to survive as 0 and a negative number has to give the fallback. Finally it should assert that the string fields still hold the exact text of the payload after the typed methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped account configuration for the trade home screen. It has a nested list of
  * menu entries, where each entry may carry styled text content, plus a map of named color sets.
- * The nested classes are plain data holders. Their only behavior is dumpMsg, which writes the
- * scalar fields to Logger2 under the shared outer TAG.
+ * The nested classes are plain data holders. Besides dumpMsg, which writes the scalar fields to
+ * Logger2 under the shared outer TAG, they only offer typed reads of the flags, sizes and
+ * positions that the payload delivers as strings.
  */
 package com.elveza.android.trade.network;
 
@@ -14,12 +15,42 @@
 
 public class AccountConfigBean {
     private static final String TAG = "AccountConfigBean";
+    // Lowest values that count as usable when a number is read from the payload.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MIN_TEXT_POSITION = 0;
     /**
      * Initialized to an empty list, so a payload without this key still gives a non-null outer
      * list. The color map below has no initializer and stays null when its key is missing.
      */
     public ArrayList<ArrayList<AccountDetailItem>> trade_home_listmenu = new ArrayList<>();
     public HashMap<String, ColorConfig> trade_home_listcolor_android;
+
+    /**
+     * Gson hands a JSON true over as "true" and a JSON 1 as "1", so both spellings count as set.
+     * Anything else, including a missing key, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns defaultValue when raw is missing, is not a whole number or lies below min.
+     */
+    private static int parseNumber(String raw, int min, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static class ColorConfig {
         public String color_base;
@@ -36,7 +67,8 @@
     public static class AccountDetailItem {
         /**
          * SerializedName maps the snake_case JSON keys onto the m-prefixed fields. Flags and sizes
-         * such as hide, have_return and font_size stay raw strings and are not parsed here.
+         * such as hide, have_return and font_size stay raw strings in the fields. isHidden and the
+         * typed methods of AccountDetailContent parse them on each call.
          */
         @SerializedName("menu_name")
         public String mMenuName;
@@ -50,6 +82,11 @@
         public ArrayList<AccountDetailContent> mContent;
         @SerializedName("hide")
         public String mIsHide;
+
+        /** True when the hide flag of this entry is set. */
+        public boolean isHidden() {
+            return parseFlag(this.mIsHide);
+        }
 
         public void dumpMsg() {
             // Logs only the scalar fields and leaves out the nested mContent list, so each content
@@ -77,6 +114,27 @@
         @SerializedName("font_size")
         public String mFontSize;
 
+        /** True when the have_return flag of this text is set. */
+        public boolean hasReturn() {
+            return parseFlag(this.mHaveRtn);
+        }
+
+        /**
+         * The import positions are not compared with each other or with the length of mText. That
+         * check stays with the caller.
+         */
+        public int getImportStart(int defaultPosition) {
+            return parseNumber(this.mImportStart, MIN_TEXT_POSITION, defaultPosition);
+        }
+
+        public int getImportEnd(int defaultPosition) {
+            return parseNumber(this.mImportEnd, MIN_TEXT_POSITION, defaultPosition);
+        }
+
+        public int getFontSize(int defaultSize) {
+            return parseNumber(this.mFontSize, MIN_FONT_SIZE, defaultSize);
+        }
+
         public void dumpMsg() {
             Logger2.info(TAG, "AccountDetailContent:mText=" + this.mText
                             + ",mAlign=" + this.mAlign
